The profile only offers a display name built from first and last name, and that breaks down when a part is missing: a null last name shows up as the word "null". Screens that show a user without a photo have nothing compact to fall back on. Add a way to get the user's initials from the names, skipping missing or blank parts.

Today the only derived name is `getUsername`, which passes both names to `String.format("%s %s", ...)`. A null part is printed as the text null, so a first name "x" with a null last name gives "x null". Nothing else in the class turns the names into something short. The card screen shows the username and loads the photo URL with a default drawable. A user without a photo therefore gets the same generic placeholder as everyone else. Initials are the usual per-user fallback, and this class owns the names, so this is the right place to derive them.

I leave `getUsername` exactly as it is. The card screen calls it, and changing its output would change what that screen shows, which is not what is being asked for. Instead I add a separate `getInitials`. It takes the first character of the first name and then of the last name, in that order, skipping a part that is null or contains only whitespace. A small private static helper, `appendInitial`, does the per-part work so the null and blank handling is written once. The helper trims before looking at the first character, so a leading space does not become an "initial". It uses `codePointAt` and `appendCodePoint` rather than `charAt`, so a character outside the basic plane is not split in half.

The result is upper-cased with `Locale.ROOT`. This keeps it independent of the device language; under a locale-sensitive upper-case, a lower-case i could turn into a dotted capital. That call needs `java.util.Locale`, so the import list grows by one line next to `java.util.List`. For scripts with no letter case, upper-casing changes nothing, which is fine.

Edge cases follow from the code. With both names null or blank the builder stays empty and the method returns an empty string, matching how `getNeighborhoodName` and `getQuarterName` fall back to "". Callers can treat empty as "use the drawable". Only the first code point of each part is used, so a two-word first name still yields one initial from it. At most two initials come out.

With first name "x" and last name "y", `getUsername` gives "x y" and `getInitials` gives "XY". With first name "x" and a null last name, `getUsername` still gives "x null" while `getInitials` gives "X". With first name "  " and last name "y", the result is "Y". A test should pin these cases, plus both names null giving "", and a leading-space name like " z" giving "Z" rather than a space.

@@ -8,6 +8,7 @@
 package com.velrotix.metrocity.models.VM;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UserModel {
     private String id;
@@ -150,6 +151,28 @@
         return String.format("%s %s", this.firstName, this.lastName);
     }
 
+    /**
+     * Builds up to two upper-case initials, first name then last name, from the first character of
+     * each trimmed part. A null or blank part is skipped, so first name "x" with a null last name
+     * gives "X". Returns an empty string when neither part has a character to offer.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, this.firstName);
+        appendInitial(initials, this.lastName);
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static void appendInitial(StringBuilder target, String namePart) {
+        if (namePart == null) {
+            return;
+        }
+        String trimmed = namePart.trim();
+        if (!trimmed.isEmpty()) {
+            target.appendCodePoint(trimmed.codePointAt(0));
+        }
+    }
+
     public void setChildrenAmount(int childrenAmount) {
         this.childrenAmount = childrenAmount;
     }
